The phone and bank card requests in the account service each spell out their server field names by hand. The telephone, the verification code and the card's code, name and number are written again in every request that sends them. The code's key is all lower case, against the usual style, so a slip in one copy still compiles and breaks only that one flow. Each of these shared names should be written in a single place that all six requests draw on. What is sent, the logging, the callbacks and the public methods must stay exactly as they are.

Six requests in this service send some mix of the same five fields: a telephone, a verification code, and a bank card's code, name and number. Each of them creates its own HashMap and puts the fields in by string key. The key telephone is typed in five of the six methods, verifycode in three, bankCode and bankNo in three, and bankName in two. Nothing ties these copies together except that somebody typed them alike.

What makes this more than tidiness is the spelling of verifycode. The Java parameter is verifyCode, and the neighbouring keys such as bankCode and bankNo are camel case, yet this key is all lower case. The present code knows it is a trap: a comment in resetLoginPwd warns about it and names verifyTelephone and bindBankCard as the other two places. A warning in one method about two others is a sign that the knowledge has no proper home.

The failure it invites is quiet. If someone writes verifyCode as the key in bindBankCard, the map accepts it, the body is built, and the call goes out. The compiler has no opinion about a string. The server then probably treats the code as missing and refuses the binding, while password recovery and phone verification go on working. A fault that shows in one flow out of three is slow to trace back to one letter.

So I want one owner for these names. I add a small private nested class, PhoneCardFields, which wraps a HashMap and has one method per shared field: telephone, verifyCode, bankCode and bankNo. Each puts its value under the one literal key and returns the object, so a request reads as a short chain of what it sends. The note about the lower-case key moves onto verifyCode, where anyone touching that key has to pass it.

The card deserves its own step. rebindBank and bindBankCard both unpack a BankBean into the same three entries, line for line. The bank method takes the bean and does that unpacking once, going through bankCode and bankNo for the two keys that sendBankCardVerifyCode also needs. That last request has only loose strings and no bean, and it sends no bank name, so it calls the two single-field methods directly and must not be pushed through bank.

Two entries belong to one of these requests each: service in sendVerifyCode and password in resetLoginPwd. Giving them named methods would suggest that they are shared across this group, so they go through a plain with method that takes key and value. The literal stays in the request it belongs to, and the comment explaining the service value stays right above it inside the chain.

I considered string constants for the keys. They would catch the typo, but every method would still carry its own map setup and its own three lines for the card, and a forgotten bankName would still be possible. I also considered static helpers that fill a map passed in. They work, but the calls read as side effects on a variable, and the single fields would need a helper each anyway. A chain that ends in a map states the contents of the request in one expression.

I also think about letting the helper build the JSON body itself, which would shorten the calls further. I decide against it. Ending with toMap gives back a Map<String, String>, the same declared type that params has now, so every line that hands params to JsonBodyFactory.toJsonBody stays as it is. For the same reason the helper holds a HashMap instead of extending it: the factory goes on receiving a plain HashMap and not a new subclass whose treatment by the JSON code I would have to check.

Take resetLoginPwd with telephone "13800000000", code "123456" and new password "abc12345". Today the map holds telephone = 13800000000, verifycode = 123456 and password = abc12345. With the chain, telephone, verifyCode and with put the same three pairs, in the same sequence, into a fresh HashMap. The key that reaches the body is still verifycode, even though the method that writes it is spelled verifyCode.

For rebindBank, take a bean with code "B01", name "Test Bank" and bankNo "6222000011112222". The present lines give bankCode = B01, bankName = Test Bank and bankNo = 6222000011112222, and bank puts exactly these in that order. If the same bean goes to bindBankCard with a telephone and a code, the map has five entries before and after. I keep the insertion sequence of each method on purpose, so that even the iteration order of the map gives nobody a reason to see a different body.

Null values need no special care. HashMap stores a null value under its key today, and the helper's put does the same, so whatever the JSON factory makes of such an entry does not change. I do not want to start dropping or rejecting empty fields here, because that would alter what the server receives. A null bean fails with the same exception as before, since both card methods already read bank.code on the log line ahead of the map.

Each request creates its own helper instance and lets go of it once the map is out. That matters because the application registers one AccountService for all screens, so anything kept as a field of the service would be shared between flows and could carry a phone number from one request into the next. toMap returns the live map and makes no copy, which is fine for a private class whose only users take the map at the end of the chain.

Callers have nothing to adapt to. The card screen asks for a code with a telephone, a number and the selected bank's code, then binds with the selected bank, and those signatures stay put, as do the log lines and the callbacks in the six methods. The one piece of prose that needs mending is the opening comment, which says each public method puts its fields into a HashMap. That remains true in substance, but it should mention that the phone and card fields now go in through PhoneCardFields.

A test should pin the body of each of the six requests, since that is the contract with the server. For every method it should compare the full set of keys and values, not only look for one key, so that an extra bankName in sendBankCardVerifyCode fails as surely as a missing one in rebindBank. The most valuable single check is that the three requests carrying a code send verifycode and never verifyCode. How best to capture the body depends on how the API objects can be replaced in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Issues account requests. Each public method puts its fields into a HashMap, turns the map into a
+ * Issues account requests. Each public method puts its fields into a HashMap, the phone and bank
+ * card fields by way of PhoneCardFields, turns the map into a
  * JSON body with JsonBodyFactory, and enqueues the AccountApi or SmsApi call with its own
  * callback. Each callback is given this service, and notifyDone and notifySuccess send an empty
  * message that carries only the code. Log lines leave out passwords, print verification codes as
@@ -67,11 +68,12 @@
      */
     public void sendVerifyCode(String telephone) {
         this.log.info("找回登录密码发送验证码, telephone = " + telephone);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        // The service value tells the SMS endpoint which flow the code is for. Bank card binding
-        // uses its own SMS call instead.
-        params.put("service", "findLoginPwd");
+        Map<String, String> params = new PhoneCardFields()
+                .telephone(telephone)
+                // The service value tells the SMS endpoint which flow the code is for. Bank card
+                // binding uses its own SMS call instead.
+                .with("service", "findLoginPwd")
+                .toMap();
         this.smsApi.sendSms(JsonBodyFactory.toJsonBody(params)).enqueue(new SmsVerifyCallback(this));
     }
 
@@ -80,12 +82,11 @@
      */
     public void resetLoginPwd(String telephone, String verifyCode, String newPwd) {
         this.log.info("找回登录密码, telephone = " + telephone + ", verifyCode = ***");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        // Keys are sent exactly as spelled. verifycode is all lower case here and in
-        // verifyTelephone and bindBankCard, unlike the camel-case keys elsewhere.
-        params.put("verifycode", verifyCode);
-        params.put("password", newPwd);
+        Map<String, String> params = new PhoneCardFields()
+                .telephone(telephone)
+                .verifyCode(verifyCode)
+                .with("password", newPwd)
+                .toMap();
         this.accountApi.resetLoginPwd(JsonBodyFactory.toJsonBody(params)).enqueue(new BindCallback(this));
     }
 
@@ -147,9 +148,10 @@
      */
     public void verifyTelephone(String telephone, String verifyCode) {
         this.log.info("手机认证, telephone = " + telephone + ", verifyCode = ***");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        params.put("verifycode", verifyCode);
+        Map<String, String> params = new PhoneCardFields()
+                .telephone(telephone)
+                .verifyCode(verifyCode)
+                .toMap();
         this.accountApi.verifyTelephone(JsonBodyFactory.toJsonBody(params)).enqueue(new AccountUpdateCallback(this));
     }
 
@@ -159,10 +161,7 @@
     public void rebindBank(BankBean bank) {
         // Only the masked bank number reaches the log; the full number goes in the request body.
         this.log.info("重新绑定银行卡, bankCode = " + bank.code + ", bankNo = " + StringUtils.maskExceptTail(bank.bankNo));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bankCode", bank.code);
-        params.put("bankName", bank.name);
-        params.put("bankNo", bank.bankNo);
+        Map<String, String> params = new PhoneCardFields().bank(bank).toMap();
         this.accountApi.rebindBank(JsonBodyFactory.toJsonBody(params)).enqueue(new BankBindCallback(this, bank));
     }
 
@@ -180,10 +179,11 @@
      */
     public void sendBankCardVerifyCode(String telephone, String bankNo, String bankCode) {
         this.log.info("获取绑定银行卡验证码, telephone = " + telephone + ", bankCode = " + bankCode);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        params.put("bankNo", bankNo);
-        params.put("bankCode", bankCode);
+        Map<String, String> params = new PhoneCardFields()
+                .telephone(telephone)
+                .bankNo(bankNo)
+                .bankCode(bankCode)
+                .toMap();
         this.accountApi.sendBankCardSms(JsonBodyFactory.toJsonBody(params)).enqueue(new BankCardVerifyCallback(this));
     }
 
@@ -192,12 +192,11 @@
      */
     public void bindBankCard(BankBean bank, String telephone, String verifyCode) {
         this.log.info("绑定银行卡, bankCode = " + bank.code + ", bankNo = " + StringUtils.maskExceptTail(bank.bankNo));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bankCode", bank.code);
-        params.put("bankName", bank.name);
-        params.put("bankNo", bank.bankNo);
-        params.put("telephone", telephone);
-        params.put("verifycode", verifyCode);
+        Map<String, String> params = new PhoneCardFields()
+                .bank(bank)
+                .telephone(telephone)
+                .verifyCode(verifyCode)
+                .toMap();
         this.accountApi.bindBankCard(JsonBodyFactory.toJsonBody(params)).enqueue(new BankCardBindCallback(this));
     }
 
@@ -252,4 +251,51 @@
         // Same body as notifyDone; a callback may call either one.
         sendEmptyMessage(what);
     }
+
+    /**
+     * Collects the phone and bank card fields that several requests share, so that each of their
+     * keys is spelled in one place. Keys are sent exactly as spelled. Use a new one per request.
+     */
+    private static final class PhoneCardFields {
+
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        PhoneCardFields telephone(String telephone) {
+            return with("telephone", telephone);
+        }
+
+        /**
+         * The key is all lower case, unlike the camel-case keys elsewhere.
+         */
+        PhoneCardFields verifyCode(String verifyCode) {
+            return with("verifycode", verifyCode);
+        }
+
+        PhoneCardFields bankCode(String bankCode) {
+            return with("bankCode", bankCode);
+        }
+
+        PhoneCardFields bankNo(String bankNo) {
+            return with("bankNo", bankNo);
+        }
+
+        /**
+         * The whole card: code, name and full number.
+         */
+        PhoneCardFields bank(BankBean bank) {
+            return bankCode(bank.code).with("bankName", bank.name).bankNo(bank.bankNo);
+        }
+
+        /**
+         * Called directly for a field that only one of the phone and bank card requests sends.
+         */
+        PhoneCardFields with(String key, String value) {
+            this.fields.put(key, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return this.fields;
+        }
+    }
 }
